The suggestion check always types 机 and expects one fixed suggestion, with the highlight hard-coded at positions 2 to 3. A test cannot try another typed word without copying the helper. The check should take the typed word and the expected suggestion from the test. It should find the highlight from them and confirm that the coloured part reads exactly the typed word.

Today assertSuggests takes only the activity. It sets the search box to the literal 机, waits 1500 ms and looks up the row "博世机油滤清器 0986AF0051". It then asserts a single ForegroundColorSpan with start 2 and end 3. Those numbers hold only for that one pair of strings. Checking a word typed at the start of a suggestion, or a two-character word, would mean a second copy of the whole method with new literals. The check also never confirms that the coloured range actually reads the typed text. It only compares offsets that a person worked out by hand.

I want the helper to take the typed word and the expected suggestion, so each test states both at its call site. I would rather work out the expected range than add more literal offsets: the start is where the typed word first appears in the row's text, and the end is that start plus its length. A one-argument overload that keeps the old behaviour would hide the inputs inside the helper again. So both tests pass the strings explicitly, and the note that 机 sits inside the word, not at its start, moves to the newer test where the word is chosen.

The row text must contain the typed word. Otherwise indexOf returns -1 and the offset checks would fail with a confusing message, so I assert containment first and name both strings in the message. The span count check stays at exactly one. I also add a check that the text between the span's start and end equals the typed word, which pins the highlight to what was typed rather than to computed numbers alone. The first-row checks in the older test are untouched.

For typed 机 and suggestion 博世机油滤清器 0986AF0051, the present lines expect 2 and 3. The new lines compute a start of 2 and an end of 2 + 1 = 3, and the coloured slice reads 机, so both existing tests assert exactly what they did before and a little more. If a later test typed 机油, the present helper could not express it. The new one would expect the range 2 to 4, with the slice reading 机油.

@@ -53,7 +53,8 @@
         // this same activity, because assertSuggests searches only this activity's window.
         AppRunner.tap(AppRunner.child(main, FindFittingFragment.class).getView().findViewById(R.id.ll_search));
         AppRunner.settle(activity, 1000);
-        assertSuggests(activity);
+        // A character inside a suggestion, not at its start.
+        assertSuggests(activity, "机", "博世机油滤清器 0986AF0051");
     }
 
     @Test
@@ -72,30 +73,37 @@
         AppRunner.tap(top.findViewById(R.id.iv_search));
         top = AppRunner.settle(top, 1000);
         assertTrue(top.getClass().getName(), top instanceof SearchAllActivity);
-        assertSuggests(top);
+        assertSuggests(top, "机", "博世机油滤清器 0986AF0051");
         // Row 0 offers to search the typed word itself, with the number of goods that match it.
         View first = ((ViewGroup) top.findViewById(R.id.lv_search_result)).getChildAt(0);
         assertNotNull(AppRunner.findByText(first, "以“机”搜索商品"));
         assertNotNull(AppRunner.findByText(first, "约2个结果"));
     }
 
-    private static void assertSuggests(Activity activity) throws Exception {
+    /**
+     * Types typed into the search box and checks that suggestion appears with just the typed part
+     * coloured, wherever it stands in the suggestion.
+     */
+    private static void assertSuggests(Activity activity, String typed, String suggestion) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // A character inside a suggestion, not at its start.
-        ((EditText) root.findViewById(R.id.et_search_all)).setText("机");
+        ((EditText) root.findViewById(R.id.et_search_all)).setText(typed);
         // The wait lets the typed text reach the server and the answer redraw the list.
         AppRunner.settle(activity, 1500);
         // Below the first row, which offers to search the word itself, the server's suggestions.
-        TextView row = (TextView) AppRunner.findByText(root, "博世机油滤清器 0986AF0051");
+        TextView row = (TextView) AppRunner.findByText(root, suggestion);
         // The screen dump becomes the failure message when the suggestion is missing.
         assertNotNull(AppRunner.screen(activity), row);
         // The typed part is highlighted where it stands.
         Spanned text = (Spanned) row.getText();
         ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
         assertEquals(1, spans.length);
-        // In 博世机油滤清器, 博 is at 0, 世 at 1 and 机 at 2, so the span runs from 2 up to the exclusive
-        // end 3 and covers just the typed character.
-        assertEquals(2, text.getSpanStart(spans[0]));
-        assertEquals(3, text.getSpanEnd(spans[0]));
+        // For 机 in 博世机油滤清器, 博 is at 0, 世 at 1 and 机 at 2, so the span runs from 2 up to the
+        // exclusive end 3 and covers just the typed character.
+        int start = text.toString().indexOf(typed);
+        assertTrue(text + " does not contain " + typed, start >= 0);
+        assertEquals(start, text.getSpanStart(spans[0]));
+        assertEquals(start + typed.length(), text.getSpanEnd(spans[0]));
+        // The coloured part reads exactly what was typed.
+        assertEquals(typed, text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
     }
 }
